Hardware media key handling in the base music activity is too literal. Holding a transport key acts on every auto-repeat, so keeping "next" or "previous" pressed skips through many tracks, and holding play/pause keeps toggling. The single button on wired headsets is not handled at all, and a stop key is ignored. Press and release are matched by two separately maintained key lists that can drift apart. Each media key press should act once. The headset button should support the usual one, two and three press gestures for play/pause, next and previous, and a stop key should stop playback.

Today onKeyDown is a nest of negated comparisons and two switches. Volume up and down go to AudioFocusManager.adjustVolume with true or false. The five media keys NEXT, PREVIOUS, PAUSE, PLAY and PLAY_PAUSE call the matching PlayerManager or MediaButtonReceiver method and return true. Everything else falls through to super. onKeyUp repeats the same key set in its own nested switch, consumes those releases, and on a volume release clears the callbacks and messages on AudioFocusManager's volumeHandler.

The main weakness is that onKeyDown never looks at the KeyEvent it receives. Android keeps sending ACTION_DOWN events with a rising repeat count while a key is held, and each of them reaches this method. Holding KEYCODE_MEDIA_NEXT therefore calls playNext once for the first down event and once more for every repeat. Holding PLAY_PAUSE flips playback back and forth. Nobody holding a skip key expects to jump a dozen tracks.

The second gap is KEYCODE_HEADSETHOOK, the only button on most wired headsets. A press while a music screen has focus reaches neither switch and goes to super.onKeyDown. What happens next is left to the framework, and probably to the media session outside this activity, with no gesture support here. KEYCODE_MEDIA_STOP is also missing, although PlayerManager.stop is already used in onStart.

The third issue is structural. The list of consumed media keys is written out twice, once in each method. If I add HEADSETHOOK and STOP to onKeyDown only, their releases would fall through to super.onKeyUp, and the key would be half handled. So the rewrite needs a single source of truth.

I will flatten onKeyDown. The two volume checks come first and keep their present behaviour: adjustVolume runs on every down event, repeats included. I am deliberately not filtering repeats there. The volumeHandler cleared on key up suggests AudioFocusManager already manages held volume keys its own way, and I do not want to change that.

After the volume checks, a static helper, isHandledMediaKey, decides whether the key is one of the seven media keys this class owns. Anything else returns super.onKeyDown exactly as today. For an owned key, the action runs only when event.getRepeatCount() is 0, and the method returns true either way. Repeats are still consumed, so the system never acts on them either.

The actions themselves move into a private handleMediaKey switch. The existing five cases keep their calls, including the shouldAutoStart check on PLAY and the comment about it. MEDIA_STOP calls PlayerManager.stop. HEADSETHOOK goes to a new click counter.

onKeyUp uses the same helper. Volume keys still clear the volume handler and return true. Any key for which isHandledMediaKey is true returns true. Everything else goes to super.onKeyUp. The consumed press and release sets can then no longer drift apart.

For the headset gesture I use the usual single-button music player convention. One press toggles playback through MediaButtonReceiver.handlePlayPause, the same path PLAY_PAUSE uses. Two presses skip to the next track and three go to the previous one. The activity keeps a private count, a Handler on the main looper, and a Runnable that reads and resets the count and dispatches the action. Each press removes the pending Runnable, increments the count and posts it again with a 400 ms delay, so the gesture runs 400 ms after the last press. On the third press the Runnable runs immediately, because a fourth press has no meaning and there is no reason to make the user wait. The count is reset inside the Runnable before the player is called, so a press that lands during the action starts a fresh gesture.

I considered doing the counting with SystemClock timestamps, the way dispatchTouchEvent counts taps on AdManager. That would only tell me, at the moment of a press, how many presses came before. It cannot decide that a single press is finished without waiting for a timeout. A posted Runnable is the simplest way to get that timeout, and Handler is already imported. Looper is the only new import. I also keep the state per activity rather than static. Key events go to the focused activity, and a static counter would let a gesture span two screens.

Two edge cases need care. If the activity is destroyed while a gesture is pending, the Runnable would still fire later. It only touches singletons, so it would not crash, but acting on a press that belonged to a screen that is gone is wrong, and the queued Runnable keeps the activity reachable until it runs. onDestroy already releases the locale hook and the player listener at the end of the popup loop, so a cancelHeadsetClicks call goes there, next to removeListener, and the comment in onDestroy is updated to match. The other case is MEDIA_STOP arriving while a gesture is pending. A single pending click would otherwise call handlePlayPause up to 400 ms after the stop and might restart playback, so the STOP case cancels the gesture first.

Auto-repeat on HEADSETHOOK needs no extra handling. A long press produces repeat events with a count above 0, which are consumed and not counted. Holding the button therefore registers as one press, not a burst.

Two examples show the difference. Suppose NEXT is held long enough that the framework delivers down events with repeat counts 0, 1, 2 and 3. Today playNext runs four times. With the new lines it runs once, for repeat count 0, and the other three events return true without action. Now suppose HEADSETHOOK is pressed at 0 ms and again at 250 ms. Today both presses go to super.onKeyDown and nothing in this class reacts. With the new lines the first press sets the count to 1 and schedules the action at 400 ms. The second press cancels that, sets the count to 2 and reschedules at 650 ms. At 650 ms the Runnable sees 2 and calls playNext, once.

No names change. BaseActivity still extends this class and reads isImmersiveMode, and the tests still use the public static permissions array. onKeyDown stays overridable and onKeyUp stays final. Keys outside the seven media keys and the two volume keys still reach super in both methods. The header comment of the class gains a sentence on the per-press behaviour and the headset gesture.

A Robolectric test should pin down three things. First, a NEXT down event with repeat count 0 followed by one with repeat count 1 advances the player by exactly one track, and both return true. Second, two HEADSETHOOK down events, followed by advancing the main looper past 400 ms, call playNext once, while a single event calls handlePlayPause once. Third, a pending single click followed by MEDIA_STOP leaves playback stopped after the looper advances. A final check should confirm that onKeyUp returns true for HEADSETHOOK and STOP, and still returns the superclass result for an unrelated key.

@@ -5,7 +5,9 @@
  * asks for the permissions under request code 12306. Both onPermissionsResult and onActivityResult
  * handle the outcome, applying the theme and calling onFirstStart on success. Popups owned by this
  * activity are dismissed on configuration change and on destroy, and the player listener added in
- * registerService is removed in onDestroy.
+ * registerService is removed in onDestroy. Media keys act once per press and auto-repeats of a
+ * held media key are consumed. The headset button counts one, two or three presses as play or
+ * pause, next and previous.
  */
 package com.prisario.music.activity.base;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -90,6 +93,37 @@
      * When set, the next onPause clears it and dismisses this activity's BaseDialogs.
      */
     public boolean pendingCleanup = false;
+    /**
+     * Time in milliseconds after the last headset button press before the collected presses are
+     * acted on. Each further press within it restarts the wait.
+     */
+    private static final long HEADSET_CLICK_WINDOW = 400L;
+    /**
+     * Headset button presses collected for the gesture that is still waiting to run.
+     */
+    private int headsetClickCount = 0;
+    /**
+     * Runs the pending headset gesture on the main thread, where key events also arrive.
+     */
+    private final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts on the collected presses and resets the count: one press toggles playback, two skip to
+     * the next track and three go back to the previous one.
+     */
+    private final Runnable headsetClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int count = headsetClickCount;
+            headsetClickCount = 0;
+            if (count >= 3) {
+                PlayerManager.getInstance().playPrevious();
+            } else if (count == 2) {
+                PlayerManager.getInstance().playNext();
+            } else if (count == 1) {
+                MediaButtonReceiver.handlePlayPause();
+            }
+        }
+    };
 
     static {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -382,8 +416,9 @@
 
     @Override
     public void onDestroy() {
-        // Same popup cleanup as on configuration change. When the iteration ends, the locale hook
-        // and the player listener are released before super.onDestroy.
+        // Same popup cleanup as on configuration change. When the iteration ends, the locale hook,
+        // the player listener and any pending headset gesture are released before
+        // super.onDestroy.
         Iterator iter = BasePopupWindow.showingPopups.iterator();
         while (true) {
             BasePopupWindow popup;
@@ -391,6 +426,7 @@
                 if (!iter.hasNext()) {
                     LocaleUtil.forgetActivity(this);
                     PlayerManager.getInstance().removeListener(this);
+                    this.cancelHeadsetClicks();
                     super.onDestroy();
                     return;
                 }
@@ -410,70 +446,120 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume up and down go to AudioFocusManager as true and false, and media keys drive the
-        // player. Every handled key returns true so the system does not act on it, and other keys
+        // Volume up and down go to AudioFocusManager as true and false on every down event,
+        // repeats included. Media keys drive the player once per press: auto-repeats of a held
+        // media key are consumed without acting again, so holding next or previous skips a single
+        // track. Every handled key returns true so the system does not act on it, and other keys
         // fall through to super.
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-            if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        PlayerManager.getInstance().playNext();
-                        return true;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        PlayerManager.getInstance().playPrevious();
-                        return true;
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        PlayerManager.getInstance().pause();
-                        return true;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        // Play starts the current track only when the media session allows auto
-                        // start, but the key is consumed either way.
-                        if (MediaSessionManager.getInstance().shouldAutoStart()) {
-                            PlayerManager.getInstance().playCurrent();
-                        }
-                        return true;
-                    default:
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                MediaButtonReceiver.handlePlayPause();
-                                return true;
-                            default:
-                                return super.onKeyDown(keyCode, event);
-                        }
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            AudioFocusManager.getInstance().adjustVolume(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             AudioFocusManager.getInstance().adjustVolume(false);
             return true;
         }
-        AudioFocusManager.getInstance().adjustVolume(true);
+        if (!isHandledMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            this.handleMediaKey(keyCode);
+        }
         return true;
     }
 
+    /**
+     * Performs the action of a handled media key for its first down event.
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                PlayerManager.getInstance().playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                PlayerManager.getInstance().playPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                PlayerManager.getInstance().pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play starts the current track only when the media session allows auto start,
+                // but the key is consumed either way.
+                if (MediaSessionManager.getInstance().shouldAutoStart()) {
+                    PlayerManager.getInstance().playCurrent();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                MediaButtonReceiver.handlePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // A pending headset gesture is dropped so it cannot restart playback after stop.
+                this.cancelHeadsetClicks();
+                PlayerManager.getInstance().stop();
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                this.onHeadsetClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts a headset button press. The gesture runs once no further press arrives within
+     * HEADSET_CLICK_WINDOW, or at once on the third press since more presses have no meaning.
+     */
+    private void onHeadsetClick() {
+        headsetHandler.removeCallbacks(headsetClickAction);
+        headsetClickCount++;
+        if (headsetClickCount >= 3) {
+            headsetClickAction.run();
+            return;
+        }
+        headsetHandler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW);
+    }
+
+    /**
+     * Drops any headset gesture that is still waiting to run.
+     */
+    private void cancelHeadsetClicks() {
+        headsetHandler.removeCallbacks(headsetClickAction);
+        headsetClickCount = 0;
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releases of the same media keys are consumed to match onKeyDown. A volume key release
-        // clears all pending callbacks and messages on the volume handler.
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    return true;
-                default:
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            return true;
-                        default:
-                            return super.onKeyUp(keyCode, event);
-                    }
-            }
-        } else {
+        // Releases of the media keys handled in onKeyDown are consumed to match. A volume key
+        // release clears all pending callbacks and messages on the volume handler.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Handler handler = AudioFocusManager.getInstance().volumeHandler;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
             return true;
+        }
+        if (isHandledMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns whether the key is a media key handled by this activity. onKeyDown and onKeyUp both
+     * use it, so a key whose press is consumed also has its release consumed.
+     */
+    private static boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
         }
     }
 
